When a page of past events cannot be loaded, because the device is offline or the request fails, the tab gives no direct way to try again. The page number has already moved on, so a later scroll skips the missing page or does nothing, and a failed first load leaves an empty screen.

Let people retry the page that failed. With events on screen, scrolling to the end of the list again should request it. With none, a message should appear in place of the list, and tapping it should retry. Existing toasts and error notices stay.

The scroll callback advances currentPage before it knows whether the next page can be fetched. It checks currentPage < totalPages, increments, and calls loadEvents. If the device is offline at that point, loadEvents shows a toast and queues nothing, and currentPage keeps its new value. The same holds when the request is queued and then fails. Nothing in that path remembers that the page never arrived.

Take totalPages at 3 and currentPage at 1. The user scrolls while offline: 1 < 3 holds, currentPage becomes 2, a toast appears and no request goes out. If the callback fires again once the network is back, 2 < 3 holds, currentPage becomes 3, and page 3 is requested. At 15 items per page, 15 events are missing from the middle of the list with nothing to say so. With the new behaviour the second callback sees that the last load failed and asks for page 2 again, and only a later callback moves on to page 3.

The other shape is quieter. With totalPages at 2, a failure on page 2 leaves currentPage at 2, and 2 < 2 is false, so the callback can never ask for that page again. Today the way out is pull-to-refresh, which starts from page 1 and throws away what has been loaded. With the new behaviour the failure is looked at before the bound, so page 2 is requested again even though no further page exists.

What I need is one piece of state: whether the most recent load failed. A boolean, loadFailed, is enough, because currentPage already names the page in question once it has been advanced. I clear it at the top of loadEvents, so every new attempt, whether from scrolling, tapping or refreshing, starts clean, and I set it in the two places where an attempt ends without a response. The retry helper only acts while the flag is set, which also stops a second retry going out while the first is in flight.

The obvious alternative is to decrement currentPage on failure and let the existing check advance it again. That fixes the arithmetic but relies on the endless-scroll listener calling onLoadMore a second time. Listeners of this kind usually wait for the item count to grow before they fire again, and after a failure it does not grow, so this one probably stays silent too. That should be checked, but I would rather not depend on it.

So I add a second, small scroll listener of my own. When scrolling comes to rest and the list cannot move any further down, it calls the retry helper, which does nothing unless a load has failed. It works on the idle state and not on every scroll step, so one gesture gives one attempt at most from that listener. The onLoadMore callback also gets the failure branch, because if it does fire again it must not step over the missing page.

An empty list needs a different route, since there is nothing to scroll. For that case I hide the recycler view and show errorText, and a tap on it retries. Offline I use the connection string that the toast already shows. For a failed request I use no_data_error, because a request can fail for reasons that have nothing to do with the connection and the error notice still gives its own account. Wording that tells people to tap would need a new string resource, so I leave that out here.

When events are already loaded, I leave the rows where they are and do not show the message. Replacing a full list with a line of text because page 4 did not arrive would be worse than the present behaviour. The toast or the error notice still tells the user something went wrong.

Refresh needs care. The response callback already compares the captured generation with loadGeneration, but the error side is passed as this and has no such check. If an old request fails after a refresh, marking the load as failed would let the user start a second request for page 1 while the new one is still running, and both could append their rows. I therefore wrap the error listener: onErrorResponse is called for every failure exactly as now, and only a failure from the current generation is recorded. I declare the wrapper as a typed Response.ErrorListener so that the call to addToRequestQueue keeps its argument types.

There is some cost in the offline case. A fling that triggers onLoadMore and then settles at the end can produce a second toast, because the idle listener tries again straight away. I accept that: no request is queued, the page number does not move, and it takes a gesture from the user each time. I also limit the feature to loads that got no response. A response that arrives but cannot be read is a different matter, since part of it may already have been added to the list, and asking for it again could duplicate rows.

The pager adapter creates this fragment with new PastEventFragment(), and that keeps working, since there are no arguments or constructor changes. Two comments need to follow the behaviour: the class description should mention retrying, and the offline comment in loadEvents, which says that only a toast is shown, stops being true for an empty list.

Tests should pin down the page number first: after an offline scroll from page 1 of 3, the next attempt asks for page 2 and not 3, and with 2 pages in all, page 2 can still be asked for. Beyond that, an empty list should show the message offline and request page 1 on a tap once online, a tap with no recorded failure should queue nothing, and a late error from before a refresh should leave the tab unable to retry while the new request runs.

@@ -5,7 +5,9 @@
  * onResponse only if loadGeneration has not changed since the request was queued. An
  * endless-scroll listener advances currentPage while it is below totalPages, which comes from each
  * response. Pull-to-refresh clears the list, bumps the generation and starts again from page 1,
- * and tapping a card opens the detail screen for that event.
+ * and tapping a card opens the detail screen for that event. A page that could not be loaded is
+ * requested again when the user scrolls to the end of the list, or taps the message shown in
+ * place of an empty list.
  */
 package com.android.omkar.event.fragment;
 
@@ -64,6 +66,11 @@
     private int perPage = 15;
     // Bumped on refresh so responses to requests made before it are ignored.
     private int loadGeneration;
+    /**
+     * True when the latest load ended without a response, either offline or through a request
+     * error. currentPage then still names the page that is missing.
+     */
+    private boolean loadFailed;
     RecyclerView recyclerView;
     private ProgressBar progressBar;
     PastEventAdapter adapter;
@@ -92,6 +99,8 @@
         adapter = new PastEventAdapter(getActivity(), eventList, this);
         recyclerView.setAdapter(adapter);
         errorText = view.findViewById(R.id.mTxtError);
+        // Does nothing unless the last load failed, so tapping a plain no-data message is harmless.
+        errorText.setOnClickListener(v -> retryLoad());
         sessionHelper = new PreferenceStore(getActivity());
 
         fab=view.findViewById(R.id.fab);
@@ -114,9 +123,22 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Example: with totalPages 3, scrolling loads page 2 and then page 3; after that 3
                 // < 3 is false and loading stops.
-                if (currentPage < totalPages) {
+                // A page that failed is requested again before moving on, so it is not skipped.
+                if (loadFailed) {
+                    retryLoad();
+                } else if (currentPage < totalPages) {
                     currentPage++;
                     loadEvents();
+                }
+            }
+        });
+        // EndlessScrollListener may not call onLoadMore again until the list has grown, which a
+        // failed page never causes. This listener retries whenever scrolling stops at the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryLoad();
                 }
             }
         });
@@ -165,6 +187,8 @@
     }
 
     public void loadEvents() {
+        // Every attempt starts clean; the flag is set again only if this one fails.
+        loadFailed = false;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             progressBar.setVisibility(View.VISIBLE);
 
@@ -178,14 +202,45 @@
             // response arrives, the values differ and the response is dropped, so an old page is
             // not appended to the list that was just cleared.
             final int generation = loadGeneration;
+            // Every error is reported, but one from before a refresh is not recorded as a failed
+            // load, because the request that replaced it may still be running.
+            final Response.ErrorListener errorListener = error -> {
+                onErrorResponse(error);
+                if (generation == loadGeneration) showLoadFailure(R.string.no_data_error);
+            };
             VolleyManager.getInstance(getActivity()).addToRequestQueue(requestTag, Request.Method.GET, url, null,
                     response -> {
                         if (generation == loadGeneration) onResponse(response);
-                    }, this);
+                    }, errorListener);
         } else {
-            // When offline, only a toast is shown; no request is queued and the list is left as it
-            // is.
+            // When offline, a toast is shown and no request is queued. Loaded rows are left as they
+            // are; an empty list is replaced by the same message, which can be tapped to retry.
             CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+            showLoadFailure(R.string.internet_connection_error);
+        }
+    }
+
+    /**
+     * Records that currentPage could not be loaded. The message is shown only when there are no
+     * rows, so a failure on a later page does not hide the events already on screen.
+     */
+    private void showLoadFailure(int messageId) {
+        loadFailed = true;
+        if (eventList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(messageId);
+        }
+    }
+
+    /**
+     * Requests currentPage again if the last load failed. While that request is running the flag
+     * is cleared, so further taps or scrolls do not queue it twice.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            errorText.setVisibility(View.GONE);
+            loadEvents();
         }
     }
 
